A video description carries exactly one playback address besides the original one. When that address turns out to be dead, the code playing it has nothing else to try: whoever handles the failure must know another address from somewhere else and push it in by hand. Let callers supply any number of fallback addresses, in order of preference, while describing the video, and let the playing side find out whether one is left and move on to it. Blank fallbacks should be ignored. The main address stays required, and videos described without fallbacks must behave as they do today.

Today the class holds a single `path` that a player can use, next to `orgPath`, which is described as the original address and is simply copied from the builder. The only way to play something else later is `setPath`, which assigns whatever it is handed. So the object allows its address to change, but it has no idea what it could change to. That knowledge has to live with whoever handles the playback failure, which is an awkward place for it, because the alternatives are normally known at the moment the video is described.

The need is therefore an ordered set of alternatives that travels with the video. `PtgCoreVideoParentControl` exposes its video through `getInfo` and `setInfo`, so a control already deals with one such object. If the alternatives sit inside it, the control can ask the same object to move on, and no second structure has to be passed around. Whether a given player should react to an error by switching is a decision for that player, and I leave it there; nothing switches by itself.

I consider using `orgPath` as the fallback, since it is already a second address. I reject that: it can hold only one value, and other code probably reads it for its own purpose, perhaps to identify the video, so giving it a playback role could change behaviour elsewhere. I also consider a plain getter that returns the list. That would make every caller track how far it has got, and two callers could disagree. A question, `hasBackupPath`, and an action, `switchToBackupPath`, keep that state in one place.

On the builder side I add `addBackupPath`, which can be chained like the other setters and called repeatedly, so the order of calls is the order of preference. Switching takes the first remaining entry, passes it to `setPath` and uses it up. Using entries up means that a caller looping on failures always comes to an end, which a wrap-around would not guarantee. The price is that the main address is not tried again once the object has moved past it; a caller that wants it back can remember it and call `setPath`.

Take a video built with the path "a.mp4" and the fallbacks "b.mp4", "" and "c.mp4". Under the present lines only "a.mp4" can be given as the playback path, and after a failure the object still says "a.mp4" until someone calls `setPath`. Under the new lines the blank one is dropped, the first switch returns true and the path is "b.mp4", the second returns true and gives "c.mp4", and the third returns false and leaves "c.mp4" in place. With no fallbacks at all, the very first switch returns false and the path stays "a.mp4".

Blank fallbacks deserve a deliberate choice. A null or empty main path aborts construction with a `NullPointerException`, and I keep that even when fallbacks exist, so a fallback never silently stands in for a forgotten main address. A blank fallback is different: the video is still playable without it, and optional values often arrive empty. Ignoring it in `addBackupPath` also means that a switch reporting true has always set a non-empty path.

The constructor must take its own copy of the list. The other values it copies are strings and a boolean, so sharing them is harmless, but a shared list would let two videos built from one builder use up each other's fallbacks, and a later `addBackupPath` would reach into a video already built. The comment at the top also says that only `setPath` can change the path after construction, which stops being true, so it needs to name the new way as well.

A test should pin down the order of switching, the false result with an unchanged path once nothing is left, and the skipping of null and empty fallbacks. It should also build two videos from one builder, exhaust the first, and check that the second still has all of its fallbacks. Finally, a builder with a fallback but no main path should still fail with the same exception. `TextUtils` comes from Android, so these tests probably need an environment that supplies a working version of it.

@@ -2,12 +2,16 @@
  * Describes one video to play: a title, a playback path, an original path, an image path and
  * whether the played position should be restored. Instances come only through the nested Builder.
  * Callers get one from the static Builder() method, chain its setters, and call builder(), which
- * hands the Builder to the constructor. After construction only the path can change, through
- * setPath.
+ * hands the Builder to the constructor. A video can also carry backup paths, in order of
+ * preference. After construction only the path can change, through setPath or through
+ * switchToBackupPath, which also uses up the backup path it takes.
  */
 package com.torvalia.ptgapi.component.videoplayer2;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PtgCoreVideoInfo {
     private String title;
@@ -15,12 +19,15 @@
     private String path;
     private String imagePath;
     private boolean isSaveProgress;//是否恢复已播放位置
+    private List<String> backupPaths;//尚未使用的备用播放地址
     public PtgCoreVideoInfo(Builder builder){
         this.title=builder.title;
         this.path=builder.path;
         this.orgPath=builder.orgPath;
         this.isSaveProgress=builder.isSaveProgress;
         this.imagePath=builder.imagePath  ;
+        // Own copy: switching uses entries up, and the Builder may build further videos.
+        this.backupPaths=new ArrayList<>(builder.backupPaths);
         // Every Builder field is copied before this check. A null or empty path then aborts
         // construction with a NullPointerException, so a built instance always starts with a
         // non-empty path.
@@ -57,6 +64,25 @@
            this.path=path;
     }
 
+    /**
+     * Whether a backup path is left that switchToBackupPath can use.
+     */
+    public boolean hasBackupPath() {
+        return !backupPaths.isEmpty();
+    }
+
+    /**
+     * Makes the next backup path the current path and uses it up. Returns false and keeps the
+     * current path when no backup path is left. Starting playback again is up to the caller.
+     */
+    public boolean switchToBackupPath() {
+        if(!hasBackupPath()){
+            return false;
+        }
+        setPath(backupPaths.remove(0));
+        return true;
+    }
+
     public static PtgCoreVideoInfo.Builder Builder(){
         return new PtgCoreVideoInfo.Builder();
     }
@@ -67,6 +93,7 @@
         private String path;
         private String imagePath;
         private boolean isSaveProgress;
+        private List<String> backupPaths = new ArrayList<>();
         /*设置标题*/
         public PtgCoreVideoInfo.Builder setTitle(String title) {
             this.title = title;
@@ -79,6 +106,13 @@
         }
         public PtgCoreVideoInfo.Builder setPath(String path) {
             this.path = path;
+            return this;
+        }
+        /*添加备用播放地址，可多次调用，按添加顺序使用，空地址会被忽略*/
+        public PtgCoreVideoInfo.Builder addBackupPath(String backupPath) {
+            if(!TextUtils.isEmpty(backupPath)){
+                this.backupPaths.add(backupPath);
+            }
             return this;
         }
         /*是否记忆播放位置*/
